The road and compound address screen always opens on the road page, although it already has a notion of a starting tab. A screen that wants a compound address must leave the user to switch tabs by hand. Let callers ask for either page when they open the screen. Anyone who opens it without asking should still land on the road page.

The activity already has half of this feature. The field initialTab is documented as choosing the starting page in setupViews, with 0 for the road page and 1 for the compound page. But it is a private int declared without a value, and onCreate goes from super.onCreate to setContentView without looking at the launching intent. So it is 0 when the views are set up, and the choice its comment describes is never offered to anyone. The two page constants are private as well, so another class has no proper name for the page it wants.

The natural carrier is an intent extra, because Android creates the activity and a caller cannot set a field on it. I could publish just the extra's key and let each caller build the intent, but then every caller has to get both the key and the value type right. A static newIntent that takes a context and a page index keeps the key private and the writing and reading sides in one class. ROAD_PAGE_INDEX and SCHOOL_PAGE_INDEX become public so callers can name a page; their values stay 0 and 1, so widening them affects nobody. I considered using the pageType string instead, but initialTab already has a defined meaning for each number, so a second vocabulary would only need translating.

The read has to happen before setupViews, and right after super.onCreate is early enough. Take a caller that wants the compound page. Today it can put whatever it likes in the intent and initialTab is still 0, so the road page opens. With the new lines, newIntent(context, SCHOOL_PAGE_INDEX) stores 1, onCreate reads 1, and the compound page is selected. MainActivity3 opens the screen with a plain Intent built from the class; that carries no such extra, so getIntExtra falls back to ROAD_PAGE_INDEX, which is 0, the same value the field holds now.

An index outside the two pages, say 5, is passed through as it is. The field's comment already defines that case: the pager stays on whatever page it shows once the adapter is set. I see no reason to throw or clamp on top of that, but the comment on newIntent should say it. On recreation the same intent is read again, so the requested page is applied again; the pager's own saved state is probably restored after onCreate and wins, which is worth confirming by rotating the device after a swipe.

A test should launch with a plain intent and expect page 0, launch through newIntent with each constant and expect the matching page, and try an out-of-range index to see that the screen still opens. It should also check that the tab strip highlights the compound tab when the screen starts there, since until now that start has probably never been exercised.

@@ -8,6 +8,7 @@
 package com.app.boss.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,12 +46,22 @@
      * position names the fragment at the same index.
      */
     private final List<String> tabTitles = Arrays.asList("道路地址","小区地址");
-    private static final int ROAD_PAGE_INDEX = 0;
-    private static final int SCHOOL_PAGE_INDEX = 1;
+    /**
+     * Page positions in the pager. Callers pass one of them to newIntent to choose the page the
+     * screen opens on.
+     */
+    public static final int ROAD_PAGE_INDEX = 0;
+    public static final int SCHOOL_PAGE_INDEX = 1;
+
+    /**
+     * Intent key for the starting page. Written by newIntent and read in onCreate.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Chooses the starting page in setupViews: 0 selects the road page and 1 the compound page.
      * Any other value leaves the pager on whatever page it shows after the adapter is set.
+     * Taken from the launching intent, and 0 when the intent does not name a page.
      */
     private int initialTab;
     private String pageType;
@@ -80,9 +91,22 @@
         return screenHeight * 2 / 3 > rect.bottom;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, either ROAD_PAGE_INDEX or
+     * SCHOOL_PAGE_INDEX. Any other index requests no particular page. A plain intent for this
+     * activity opens the road page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RoadSchoolActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupViews runs, because setupViews selects the starting page from it.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, ROAD_PAGE_INDEX);
         // The layout must be set before setupViews runs, because the bound pager, tab indicator
         // and back view come from it.
         setContentView(R.layout.activity_road_school);
